An extra day can only be requested for one date at a time. A screen that lets a parent pick several dates has to keep its own queue and piece the answers together, and a success notification does not say which date it belongs to. Let a caller hand over several dates in one request and receive a single outcome that says which dates were accepted and which were refused, with the error for each refusal. One failing date must not stop the others. Requesting a single day must keep working exactly as it does today.

The two LiveData fields for extra-day creation are asymmetric. `createExtraDayErrorMutable` carries a `Pair<JSONObject,LocalDate>`, so a refusal identifies its day. `createExtraDaySuccessMutable` carries only a `JsonElement?`, so an acceptance does not, unless the observer already knows what it sent. That is enough for a single date, but it pushes bookkeeping into any screen that sends several. `DeclareExtraDayActivity` does this bookkeeping: it takes each date with `datesToSend.removeFirst()` and remembers it in `sentDate` when it calls `createExtraDay`.

Firing all the calls at once would not remove that work. The results are delivered with `postValue`, and the comment on `errorResponse` already describes the consequence: if several values are posted before the main thread runs, only the last one reaches the observer. Two quick successes could therefore appear as one. A loop around the existing function would be unreliable, and its successes would still carry no date.

I add `createExtraDays`, which takes a list of dates plus the same remaining arguments as the single request. It collects the results inside one coroutine and posts one `ExtraDaysOutcome` at the end. Adding the date to the existing success field would change its type for current observers and would still leave one notification per day, so I leave that field alone. The outcome is a small data class rather than nested `Pair`s, because two lists that both involve dates are easy to mix up. Its `refused` list reuses the `Pair<JSONObject,LocalDate>` shape, so code that displays today's error can handle an entry from it.

The dates are sent one after another, not in parallel. The server probably checks a request against days already granted, so a fixed order makes the result predictable, and both lists keep the order the caller gave. The `try` sits inside the loop, so an exception on one date is recorded for that date and the next one is still sent. When no server error can be parsed, the entry holds an empty `JSONObject`, as the catch in `createExtraDay` posts today.

Take 6, 7 and 8 May, where the server refuses the 7th with `{"message":"full"}`. Today this takes three calls, with up to two success notifications that name no date and one error pair for the 7th. With the new function there is one notification: `accepted` holds the 6th and the 8th, and `refused` holds that error paired with the 7th. If the connection drops only during the request for the 7th, `accepted` is the same and `refused` pairs an empty `JSONObject` with the 7th.

Two details need care. The caller may pass a mutable queue and empty it right after the call, so I copy the list before launching; otherwise the loop could read a list that is changing on the main thread. Also, catching `Throwable` inside a loop swallows cancellation, and the loop could then carry on after the ViewModel is cleared. Calling `ensureActive()` at the top of each pass, outside the `try`, ends the coroutine there and posts nothing. This needs one more import from the coroutines library.

An empty list posts an outcome with two empty lists, so an observer still gets its answer. The response bodies of accepted days are not passed on, because the purpose here is to say which dates succeeded. Two batches running at the same time could still overwrite each other's outcome before delivery, so a screen should wait for one batch before starting another. The comment on `errorResponse` names `createExtraDay` as the only request that bypasses it, which would become false, so I reword it to cover both ways of creating extra days.

A test should use a fake `ExtraDayRepository` if that class can be substituted, which still has to be checked. It should pin down the mixed case above, an exception in the middle of the batch, the order of both lists, the empty list, and a caller that clears its list immediately after the call. It should also check that a batch posts nothing to `createExtraDaySuccessMutable`, `createExtraDayErrorMutable` or `errorResponse`.

@@ -15,10 +15,20 @@
 import com.teltetia.ui.activity.slot.absence.AbsenceRepository
 import com.teltetia.ui.activity.slot.extraDay.ExtraDayRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
 import java.time.LocalDate
+
+/**
+ * Outcome of one createExtraDays() call. Both lists keep the order in which the dates were given.
+ * A refused date carries an empty error when no server error could be read.
+ */
+data class ExtraDaysOutcome(
+    val accepted: List<LocalDate>,
+    val refused: List<Pair<JSONObject,LocalDate>>
+)
 
 /**
  * Each request runs on Dispatchers.IO and hands its result back only through these LiveData
@@ -34,6 +44,8 @@
     var createAbsenceSuccessMutable = MutableLiveData<JsonElement?>()
     var createExtraDaySuccessMutable = MutableLiveData<JsonElement?>()
     var createExtraDayErrorMutable = MutableLiveData<Pair<JSONObject,LocalDate>>()
+    /** Notified once per createExtraDays() call, after the last date has been answered. */
+    var createExtraDaysOutcomeMutable = MutableLiveData<ExtraDaysOutcome>()
     var getContractualAttendanceDaysSuccessMutable = MutableLiveData<ArrayList<ContractResponse>>()
     var getPossibleExtraDaysSuccessMutable = MutableLiveData<ArrayList<PossibleExtraDays>>()
     var getClosingDaysSuccessMutable = MutableLiveData<ClosingDaysResponse>()
@@ -47,7 +59,8 @@
     var deleteExtraDayMutable = MutableLiveData<Void>()
     var modules = MutableLiveData<ModulesAndFeatures>()
     /**
-     * One error sink is shared by every request except createExtraDay, so an observer cannot tell
+     * One error sink is shared by every request except createExtraDay and createExtraDays, which
+     * report their errors with the date. For the other requests, an observer cannot tell
      * which call failed. If several failures are posted before the main thread runs, only the last
      * one reaches the observer.
      */
@@ -132,6 +145,40 @@
                 Timber.tag("createExtraDay()").i(e,"childId : ${childId} sectionId : $sectionId")
                 createExtraDayErrorMutable.postValue(Pair(JSONObject(),dateFrom))
             }
+        }
+    }
+
+    /**
+     * Create an extra Day for each of several dates. They are sent one at a time, and a date that
+     * fails does not stop the next ones.
+     * @param dates -> Days to request, in sending order
+     * @param isAmFrom -> Determines if the slots are at Morning
+     * @param isPmTo -> Determines if the slots are at Afternoon
+     * @param childId ID of the APP User (Child)
+     */
+    fun createExtraDays(dates: List<LocalDate>, isAmFrom : Boolean, isPmTo : Boolean, childId: Int,uidExternal: String?,sectionId : Int) {
+        // Copied before launching, so the caller may change its own list afterwards.
+        val requestedDates = dates.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            val accepted = ArrayList<LocalDate>()
+            val refused = ArrayList<Pair<JSONObject,LocalDate>>()
+            for (date in requestedDates) {
+                // The catch below also swallows cancellation, so check for it before each request.
+                ensureActive()
+                try {
+                    val response = extraDayRepository.createExtraDay(date,isAmFrom,isPmTo,childId,uidExternal,sectionId)
+                    if (response != null && response.isSuccessful) {
+                        accepted.add(date)
+                    } else {
+                        val err = JSONObject(response?.errorBody()?.string().toString())
+                        refused.add(Pair(err,date))
+                    }
+                } catch (e: Throwable) {
+                    Timber.tag("createExtraDays()").i(e,"childId : $childId sectionId : $sectionId")
+                    refused.add(Pair(JSONObject(),date))
+                }
+            }
+            createExtraDaysOutcomeMutable.postValue(ExtraDaysOutcome(accepted,refused))
         }
     }
 
